The technician list used for choices covers every active technician of the helpdesk, whatever site they work for. On forms tied to one site, such as a request or change on a given site, that offers technicians who do not serve it. Callers need a way to get the same name-to-id list limited to the technicians associated with a given site. The existing list must stay as it is.

Today getAllTechnicianAsTree builds a query on PortalUsers. Inner joins to PortalTechnicians and AaaUser keep only real technicians with a user row. The criteria then keep rows whose HELPDESKID is the thread's helpdesk and whose STATUS is "ACTIVE". Each resulting AaaUser row goes into a TreeMap keyed by FIRST_NAME. Nothing in the query looks at sites, so there is no way to ask for the technicians of one site. The file already knows where site associations live: getSites and getRequesterSite read UserSiteMapping by its USERID column.

I want the site filter inside the same query, not a second pass in Java. The other approach the file suggests is to call getSites for every technician and drop those whose vector lacks the site. That costs one read per technician. The filter fits the query because it is only one more inner join and one more condition. I make the no-argument method delegate with a null site, so the existing call that fills a change template's technician choices keeps the query it has today. That covers the SQL, the order by first name and the overwrite of shared first names. The new overload, getAllTechnicianAsTree(Long siteId), is the name callers must use. When siteId is not null, it joins PortalUsers.USERID to UserSiteMapping.USERID, matching how getSites keys that table. It then adds a SITEID condition to the criteria chain. Building the criteria in a local variable lets that condition be added only when a site is given.

Some edge cases. A technician with no mapping row at all is excluded from a site-filtered list. That is the intended meaning of "associated with the site", but it needs to be clear to callers. A technician mapped to the same site twice yields two joined rows. Both put the same name with the same id, so the map is unchanged. UserSiteMapping columns are not selected, and the rows are still read from AaaUser, so the loop body stays the same. A first name that is null still throws from TreeMap.put, just as before.

Here is an example. Take two active technicians, Ann (id 5, mapped to site 2) and Bob (id 6, mapped to site 3). Today getAllTechnicianAsTree() gives {Ann=5, Bob=6}, and it still does after the change. getAllTechnicianAsTree(2L) gives {Ann=5}, and getAllTechnicianAsTree(4L) gives an empty map. getAllTechnicianAsTree(null) gives {Ann=5, Bob=6}, the same as the no-argument form.

A test should pin down four things. The no-argument and null-site calls return identical maps. A given site keeps only mapped technicians. An inactive technician mapped to the site is still left out. A duplicate mapping row does not change the result. The doc comment of the overload states the null behaviour, and the comment in the query explains the extra join.

@@ -211,6 +211,14 @@
 
     /** The active technicians of the current helpdesk, name to user id. */
     public TreeMap getAllTechnicianAsTree() throws Exception {
+        return getAllTechnicianAsTree(null);
+    }
+
+    /**
+     * The active technicians of the current helpdesk that are associated with the site (UserSiteMapping), name to
+     * user id; with a null site every active technician, as getAllTechnicianAsTree() gives.
+     */
+    public TreeMap getAllTechnicianAsTree(Long siteId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("PortalUsers"));
         // The inner joins keep only portal users that have both a PortalTechnicians row and an
         // AaaUser row.
@@ -218,8 +226,16 @@
         query.addJoin(new Join("PortalUsers", "AaaUser", new String[] {"USERID"}, new String[] {"USER_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("PortalUsers", "*"));
         query.addSelectColumn(Column.getColumn("AaaUser", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("PortalUsers", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", QueryConstants.EQUAL)));
+        Criteria criteria = new Criteria(Column.getColumn("PortalUsers", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("PortalUsers", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
+        if (siteId != null) {
+            // A further inner join keeps only technicians with a mapping row for the site, so a
+            // technician mapped to no site is left out. A user mapped to the site twice gives two
+            // rows, which put the same name with the same id.
+            query.addJoin(new Join("PortalUsers", "UserSiteMapping", new String[] {"USERID"}, new String[] {"USERID"}, Join.INNER_JOIN));
+            criteria = criteria.and(new Criteria(Column.getColumn("UserSiteMapping", "SITEID"), siteId, QueryConstants.EQUAL));
+        }
+        query.setCriteria(criteria);
         TreeMap technicians = new TreeMap();
         Iterator users = DataAccessUtil.getInstance().get(query).getRows("AaaUser");
         while (users.hasNext()) {
